A page built on BasicFragment loads its data once, the first time the user sees it, and then never again for the life of the fragment. When something makes that data out of date, a page has no supported way to ask for a fresh load.

Let a page ask for its data to be loaded again. If the user is looking at the page, the load should happen right away. If not, it should wait until they return, and several requests in between should cost one load. Requests made before the first load, or from inside a load, should add nothing. Pages that never ask must behave as today.

The lazy loading here rests on one condition in `tryLazyLoad`: `isFirstLoad && isVisibleToUser && isViewCreated`. Once it holds, `loadData` runs and `isFirstLoad` becomes false. Nothing in that method sets it back, as its own comment says, so the condition cannot hold a second time by itself. That is right for a pager that reports visibility over and over, but it also means the base class has no notion of data that has gone out of date.

The nearest thing to a reload today is `isFirstLoad` itself, which is public. A page can set it to true and get another load, but only when `tryLazyLoad` next runs, and that method is private. If the page is already in front of the user, setting the field does nothing until some later visibility callback. If the user comes back from another screen, `onResume` does not look at the field either. A subclass could call `loadData` directly, but then it loads even while hidden, which is what lazy loading is meant to avoid.

The need looks real in this program. `HomeFragment` and `ProjectFragment` open other activities through `startActivityWithAnim`, and `HomeFragment` and `CollectFragment` have their own `onResume`. I have not checked what those overrides do, but refreshing on return is probably one of the reasons such a hook gets written. The base class already knows most of what decides whether a load is worthwhile, so the decision belongs there.

I add a public `requestReload`. It records the request in `isReloadPending` and calls `tryReload`, which runs the load only if the page is in front of the user. I make it public because the code that learns of a change may well be the host activity or another page. It changes nothing for a page that never calls it, since the pending flag starts false and every new path checks it.

The user visibility hint alone is not enough to say that a page is in front. When another activity covers the screen, the hint normally stays true, so a request arriving at that moment would load behind the user's back. I therefore keep a second flag, `isPageResumed`, set in `onResume` and cleared in `onPause`, and `tryReload` asks for both. A page in a pager can be resumed but off screen, and there the hint is false, so neither signal replaces the other.

The two signals can arrive in either order, so both places where one turns true have to try the pending reload. `setUserVisibleHint(true)` now calls `tryReload` after `tryLazyLoad`, and `onResume` calls it once its flag is set. Whichever comes last does the work. I do not need a third call at view creation, because a fragment whose view is rebuilt still has to be resumed before the user can use it, and the request is served then.

Take a page that has loaded once and is now swiped away: `isFirstLoad` is false and `isVisibleToUser` is false. Under the present lines, swiping back sets `isVisibleToUser` to true and calls `tryLazyLoad`, whose condition is false && true && true, so nothing loads however old the data is. Under the new lines, a `requestReload` made while the page is away sets `isReloadPending` to true and stops there. On the swipe back, `tryLazyLoad` again does nothing, then `tryReload` sees true && true && true and runs `loadData` once, after which the pending flag is false.

Now take a page covered by another activity, with the hint still true and `isPageResumed` false. Three requests come in. The first sets the pending flag and is held back by the resumed check; the second and third return at the top of `requestReload` because a request is already waiting. When the user returns, `onResume` sets the flag to true and one load runs. Today `onResume` only passes the call up and reports the page start, so that return would bring no load from this class.

A request before the first load is dropped rather than stored. The first load is still ahead and will fetch current data anyway, so keeping the request would only cause two loads back to back. For the same reason both kinds of load go through one private method, `runLoad`, which clears both flags. If a subclass has set `isFirstLoad` back to true while a reload is also waiting, the first visibility callback serves both with a single call.

The order inside `runLoad` matters. The present code calls `loadData` first and clears `isFirstLoad` afterwards, and I keep that order for both flags. During a first load `isFirstLoad` is still true, and during a reload `isReloadPending` is still true, so a `requestReload` made synchronously from inside `loadData` returns at once. Clearing the pending flag beforehand would let such a call start `loadData` again from within itself without end. A request made later, say when an asynchronous result arrives, is an ordinary new request and loads again.

Some comments stop being true with this and have to follow. The header says `loadData` runs once, and the Javadoc on the abstract `loadData` says it is called only on first visibility. Both now describe the reload, and the Javadoc also tells implementers that the method must stand being run repeatedly. That last point matters most to a page that appends to a list in `loadData`: it should reset its state before it starts asking for reloads. The existing fragments are unaffected until they opt in.

A test with a small subclass that counts `loadData` calls should pin this down. With no request, hiding and showing the page leaves the count at one. A request while visible and resumed takes it to two immediately. Two requests while hidden, or while paused, leave the count alone and add exactly one when the page is in front again, with the hint and the resume tried in both orders. A request before the first load ends with a count of one, and a `loadData` that itself calls `requestReload` ends without recursion.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that inflates its layout through DataBinding, reuses that view when the view is
- * recreated, and runs loadData once, lazily, when the view exists and the fragment has been made
+ * recreated, and runs loadData lazily. A reload asked for through requestReload runs loadData again
+ * as soon as the page is in front of the user. The first load runs when the view exists and the
+ * fragment has been made
  * visible. It also reports page start and end to Umeng by class name.
  */
 package com.jalvetec.shenpan.common.mvp;
@@ -22,6 +24,7 @@
  * <ul>
  * 有 DataBinding 的：
  * <li>懒加载</li>
+ * <li>按需重新加载，见 {@link #requestReload()}</li>
  * <p/>
  * </ul>
  */
@@ -39,6 +42,15 @@
      * 在ViewPager 中，{@link #setUserVisibleHint(boolean)}会多次调用；加一标志位，保证只调用一次
      */
     public boolean isFirstLoad = true;
+    /**
+     * 在 onResume 与 onPause 之间为 true；被其他 Activity 盖住时 {@link #isVisibleToUser} 不会变化，
+     * 所以需要单独记录
+     */
+    private boolean isPageResumed = false;
+    /**
+     * 已请求重新加载，但还没有执行完
+     */
+    private boolean isReloadPending = false;
 
     @Nullable
     @Override
@@ -72,6 +84,7 @@
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             tryLazyLoad();
+            tryReload();
         } else {
             this.isVisibleToUser = false;
         }
@@ -85,16 +98,56 @@
         // Order does not matter. If setUserVisibleHint(true) arrives before the view exists,
         // onCreateView does the load; if the view comes first, the hint does. Because
         // isVisibleToUser starts false, loadData waits for at least one setUserVisibleHint(true),
-        // and isFirstLoad is never reset here, so loadData runs once.
+        // and isFirstLoad is never reset here, so the first load happens once. Any later load
+        // goes through tryReload.
         if (isFirstLoad && isVisibleToUser && isViewCreated) {
-            loadData();
-            isFirstLoad = false;
+            runLoad();
         }
+    }
+
+    /**
+     * 请求重新加载数据，需在主线程调用：
+     * <ul>
+     * <li>页面正对用户可见时，立即调用 {@link #loadData()}</li>
+     * <li>否则等到页面下次对用户可见时再调用，期间的多次请求只加载一次</li>
+     * <li>首次加载尚未完成，或在 {@link #loadData()} 内部调用时，忽略该请求</li>
+     * </ul>
+     */
+    public void requestReload() {
+        // The first load is still to come and brings fresh data, and a waiting request already
+        // covers this one.
+        if (isFirstLoad || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        tryReload();
+    }
+
+    /**
+     * 尝试重新加载；条件：{@link #isReloadPending} 有未执行的请求 && {@link #isVisibleToUser} 用户可见
+     * && {@link #isPageResumed} 页面处于前台
+     */
+    private void tryReload() {
+        // The hint and onResume can come in either order, so both call this and the later one
+        // does the load.
+        if (isReloadPending && isVisibleToUser && isPageResumed) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        loadData();
+        // Cleared only after loadData returns, so that a requestReload made inside loadData is
+        // ignored instead of starting it again from within itself.
+        isFirstLoad = false;
+        isReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        tryReload();
         MobclickAgent.onPageStart(getClass().getName());
 
     }
@@ -102,13 +155,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * 子类实现 --- 只在该 Fragment 首次对用户可见且 View 已创建时调用
+     * 子类实现 --- 在该 Fragment 首次对用户可见且 View 已创建时调用；
+     * 之后只有通过 {@link #requestReload()} 请求才会再次调用，使用该方法的子类应保证可重复执行
      */
     protected abstract void loadData();
 
